Rotating the phone on the restaurant screen throws away everything the user has picked. Once the screen is recreated, the menu is fetched from the server again and every item comes back unselected. Tapping confirm then shows the "no data" toast instead of opening payment. The list also jumps back to the top.

A recreated screen, whether from a configuration change or the process being restored, should come back with the same menu items, the same picks and roughly the same scroll position. A fresh start should still load the menu from the server.

Today the screen keeps its menu in the static list levelSheet.listItems. The list is emptied in onCreate and again in onDestroy. onCreate always ends with loadUrl, which asks the server for the menu. When the answer has status "1", pullData clears the list and refills it with one DataItem per channel, each created with selected set to false. The adapter is handed that same list object, and onConfirm walks it and collects the entries whose getSelected() is true.

A configuration change runs through exactly those steps. The old instance's onDestroy clears the list, the new instance's onCreate clears it again and starts a new request, and pullData rebuilds every row as unselected. Nothing in the activity remembers what was ticked. A comment in pullData even states the behaviour: a fresh load always clears earlier picks, and every load is a fresh load, rotation included. The LinearLayoutManager is also built from scratch in loadRecycleView, so the scroll position is lost along with the picks.

Take a concrete case. The server returns three channels and the user ticks the second one. Under the present lines, a rotation leaves three rows all false once the reload lands. cart_list stays empty and the nodata toast appears. Under the new lines the three rows come back from the saved state with the second still true. onConfirm then builds a cart of one item and starts RestaurentPymntActivity as before.

The activity already carries the data in a form a Bundle can hold. onConfirm passes an ArrayList<DataItem> through intent.putExtra, which resolves to the Serializable overload. So DataItem is probably Serializable, and the whole list can go into the instance state with putSerializable. That is simpler and more faithful than storing only the selected ids and re-applying them after a new download. Re-applying would mean comparing getid() values whose type I would have to assume. The quantity and the two price arguments that DataItem carries are also kept exactly as they were, rather than being rebuilt from a new response.

I also choose to skip the network entirely when the state is restored, instead of restoring and then refreshing. A refresh would go through pullData, which clears the list and creates new unselected items, so it would undo the restore unless pullData learned to merge. That is a larger change to the server path. Within a rotation the menu is not expected to change. A real fresh start, such as opening the screen again from MainActivity, still arrives with a null savedInstanceState and goes straight to loadUrl.

There is one trap in saving the list. On a configuration change Android hands the Bundle to the new instance in memory without serializing it. If I put levelSheet.listItems itself into the Bundle, the onDestroy that runs before the new onCreate would clear that very object, and the restored list would be empty. So onSaveInstanceState stores a copy, new ArrayList<DataItem>(levelSheet.listItems). The copy shares the DataItem objects, but nothing clears or mutates those during teardown, so their selected flags survive. When the process is actually killed and restored, the Bundle is serialized and the copy comes back as fresh objects. That case needs nothing different.

Saving only makes sense once the menu has been loaded. I use adapter == null as the signal, because loadData is the only place the adapter is created and it runs only after a successful pullData or a restore. If the user rotates while the first request is still in flight, nothing is stored under the items key. The new instance sees no saved list and issues its own request, which is the present behaviour for that case.

Restoring goes into a helper called from onCreate after loadRecycleView, because the RecyclerView and its layout manager must exist before loadData can attach an adapter. The helper returns whether it restored anything, and onCreate calls loadUrl only when it did not. The existing levelSheet.listItems.clear() in onCreate stays where it is. The helper adds the saved items into the emptied static list and passes that static list to loadData, not the Bundle copy. That matters because onConfirm reads levelSheet.listItems, and the adapter must toggle the same objects onConfirm later reads.

An empty saved list is treated as nothing to restore. That can happen when the server answered status "1" with no channels: the adapter exists but there are no rows. Falling back to loadUrl then gives the server another chance instead of keeping an empty screen. A null Bundle, or one without the key, also falls back to the request.

For the scroll position I save the layout manager's own onSaveInstanceState() as a Parcelable next to the items. After the adapter is set I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout pass, so calling it right after setAdapter in onCreate is fine. Both calls check that getLayoutManager() is not null. That needs an import of android.os.Parcelable. The cast of getSerializable to ArrayList<DataItem> is unchecked, so the helper carries a @SuppressWarnings("unchecked") rather than spreading raw types around.

onSaveInstanceState also runs when the user taps confirm and RestaurentPymntActivity covers this screen. Storing a copy then is harmless. If the user comes back normally, onCreate is not called and the Bundle goes unused. onResume's notify on the adapter still refreshes the rows as it does now. onDestroy keeps clearing the shared list, so no later screen sees these picks, but its comment now has to mention that a recreation gets them back from the saved copy. The adapter field's comment about being null until the first successful load becomes inaccurate, since a restore sets it too. The file's header comment says pullData rebuilds the list after the request made in onCreate, which is no longer the only path, so it needs updating as well.

A related weakness I leave alone is an in-flight request from a destroyed instance. Its callback can still reach pullData after a rotation and refill the static list. pullData clears before adding, so rows are not duplicated, and handling late callbacks is a separate concern from keeping the user's picks. The Bundle keys are local to this activity, so they touch no server protocol or stored format.

A test should pin down a few things. Use an activity scenario, load a menu of three channels, mark the second item selected and recreate the activity. Afterwards levelSheet.listItems must hold three items with only the second selected, no second request may be made, and onConfirm must start RestaurentPymntActivity with a one-element "list" extra. A recreation before the first response arrives must still issue the request. A recreation after an empty status "1" response must also issue it. The test should also check that destroying the activity without recreation still leaves the static list empty.

@@ -1,8 +1,11 @@
 /*
  * Lists restaurant menu items fetched from the server and lets the user pick some before moving on
  * to a payment screen. The items live in the static list levelSheet.listItems, which is cleared
- * when the screen is created and when it is destroyed. pullData rebuilds it after the request made
- * in onCreate succeeds. The adapter receives that same list object, and onConfirm reads the
+ * when the screen is created and when it is destroyed. On a fresh start pullData rebuilds it after
+ * the request made in onCreate succeeds; when the screen is recreated (a rotation, or the process
+ * being brought back), the items and their selected flags come back from the saved instance state
+ * instead, so the user's picks survive. The adapter receives that same list object, and onConfirm
+ * reads the
  * selected flags from it, then passes copies of the chosen items to RestaurentPymntActivity.
  */
 package com.zalbero.hajjguide;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +48,13 @@
     private MyApplication apps;
     RecyclerView recyclerView;
     /**
-     * Null until the first successful load, hence the checks in onResume.
+     * Null until the menu is loaded or restored, hence the checks in onResume and
+     * onSaveInstanceState.
      */
     RecycleAdapterCheck adapter;
+    // keys for the state kept across recreation
+    private static final String STATE_ITEMS = "restaurent_items";
+    private static final String STATE_LIST_POSITION = "restaurent_list_position";
 
 
     @Override
@@ -66,7 +74,11 @@
         View_load();
         loadRecycleView();
 
-        loadUrl( levelSheet.url+"alnera/hajjGuide/api/restaurent.php");
+        // A recreated screen gets its menu and the user's picks back from the saved state; only a
+        // fresh start (or a recreation before the menu had arrived) goes to the server.
+        if(!restoreState(savedInstanceState)){
+            loadUrl( levelSheet.url+"alnera/hajjGuide/api/restaurent.php");
+        }
     }
 
     @Override
@@ -82,6 +94,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the menu has arrived; a recreated screen then loads it again.
+        if(adapter==null){
+            return;
+        }
+        // A copy is stored because onDestroy clears the shared list, and on a rotation the bundle
+        // is handed to the new screen in memory rather than serialized.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<DataItem>(levelSheet.listItems));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager!=null){
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         print.message("on..1Pause");
@@ -91,7 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         print.message("on..1destroy");
-        // Clears the shared list so no later screen sees this screen's selections.
+        // Clears the shared list so no later screen sees this screen's selections. A recreation
+        // gets them back from the copy kept in onSaveInstanceState.
         levelSheet.listItems.clear();
     }
 
@@ -195,6 +224,34 @@
         adapter=new RecycleAdapterCheck(this, con, list);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Puts back the items saved by onSaveInstanceState, selected flags included, and the scroll
+     * position of the list. Returns false when there is nothing to restore, so the caller loads
+     * the menu from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ITEMS)){
+            return false;
+        }
+        ArrayList<DataItem> saved=(ArrayList<DataItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        // An empty menu is not worth keeping; asking the server again gives it another chance.
+        if(saved==null || saved.isEmpty()){
+            return false;
+        }
+        // The static list itself goes to the adapter, because that is the list onConfirm reads.
+        levelSheet.listItems.clear();
+        levelSheet.listItems.addAll(saved);
+        loadData(levelSheet.listItems);
+        Parcelable listPosition=savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listPosition!=null && layoutManager!=null){
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        return true;
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         // The dp value is scaled by screen density and rounded; for example, 5 dp at density 1.5
